LifecycleObserverAdapter picks its job by a bare number and takes its two objects untyped. If the number and the objects do not match, construction succeeds and a ClassCastException appears only at the first lifecycle event, far from the faulty call. We want each of the five jobs to be buildable in a way the compiler can check, and to have a readable name instead of a number. A wrong pair given to the numeric constructor should throw ClassCastException at once. Existing correct calls, null arguments and the fallback for unlisted numbers must behave as they do now.

The three-argument constructor takes an int and two values typed as Object, and stores them without looking at them. The meaning of the int lives only in the switch inside e, where each branch casts owner and arg to its own pair of types. Nothing ties the number a caller writes to the objects that go with it, except the comment above the constructor, which admits that a mismatch surfaces as a ClassCastException on the first event.

That delay is the real problem. By the time e runs, the call that chose the wrong number has long returned, and the stack trace starts in the lifecycle machinery, with nothing pointing at the construction. An observer that never receives an event hides its mistake altogether. The casts sit at the top of their branches, ahead of any comparison with the event, so any first event is enough to trigger the failure, even one the branch would otherwise ignore.

A concrete case helps. Take kind 3 with an IncludedLayouts as owner and, by mistake, a BackStackEntry as arg. Under the present lines the constructor returns normally. When the first event arrives, say ON_CREATE, the branch casts owner successfully and then fails casting arg to MenuActionHandler, although ON_CREATE is of no interest to that branch. With the check in place, the same call throws ClassCastException out of the constructor, so the trace contains the line that passed the wrong object.

The correct case has to come out unchanged. Kotlin code in the nearby UI builds an observer with kind 1, an owner and an entry. If those are an F0.h_2 and a BackStackEntry, as the branch requires, both checks pass, the same three fields are stored, and e enters the same branch, because the name I give that kind still has the value 1. That call needs no change to compile or to work.

I want two layers, because they catch different callers. Typed static methods, one per job, let the compiler reject a wrong pair before anything runs, which is the better answer for new code. The numeric constructor cannot offer that, since its parameters are Object and must stay so for existing callers. There the best available moment is construction, so it checks the pair against the kind before it stores anything.

Splitting the class into five small observers is the obvious alternative, and it would remove the switch altogether. I decide against it because the class is public, its fields are public, and at least one caller constructs it by number. The numeric constructor would have to survive as a front for the new classes, which leaves more code and the same untyped entrance. Overloaded typed constructors are another option, but they would say nothing at the call site about which job is being asked for.

The two-argument constructor already is a typed entrance for kind 2: it takes an IncludedLayouts and a Z.k_2. I keep it as the way to build that job and add no second route. Its body can simply delegate to the three-argument constructor with the named kind, so that storing the fields happens in one place. The check is redundant for values that are already typed, but it is cheap and cannot fail there.

Delegating also drops a local in that constructor which holds the DESTROYED state. It is assigned and never read, and the constructor ends two statements later, so no stored value depends on it. The resulting object has kind 2, the layouts as owner and the provider as arg, exactly as before.

For the check itself I use Class.cast from the standard library instead of an instanceof test with a hand-made exception. It throws ClassCastException, the type that a mismatch already produces, so the only things a caller can notice are the earlier moment and possibly different message wording. Each kind checks owner first and arg second. If both are wrong, the complaint is about the owner, which matches the order of the casts in the branches for kinds 0, 1, 3 and the fallback.

Null needs a deliberate decision. A Java cast lets null through, and Class.cast does too, so an observer can still be constructed with a null owner or arg. Whatever happens later when a branch uses that null is left as it is. Rejecting null here would be a stricter contract than the one I am trying to enforce, and it could break a caller that gets away with it today.

Unlisted numbers are the other edge. The switch in e ends in a default branch, which casts to ResultHandler and AppCompatActivityRef, so 4, 7 and -1 all mean the same job. I give that job the value 4 as its name, the next number after the listed ones, but the check must use a default case as well, not a case for 4. Otherwise a mismatched pair with kind 7 would slip past construction and fail late again. I also say at the default branch that it covers more than the named value.

The names replace the literals in the case labels of e, so the check and the dispatch read alike. The numeric values stay as they are, because callers pass them as plain ints and the kind field is public. There is one cost: the mapping from kind to types now exists both in the check and in the casts. I accept that, since the casts are needed to use the objects anyway, and the comment on the check says it mirrors them.

Two comments become false and need care. The one on the constructor promises a failure on the first event, and it must now speak of the constructor and point to the typed methods. The class header describes only the casting in e, so it should also say that the pair is checked when the object is built. The rest of the header, including the sentence about the two-argument constructor, stays true.

A test should pin the timing first: for each of kinds 0 to 3, and for 4 and an unlisted number such as 7, a wrong arg makes the constructor throw ClassCastException, and so does a wrong owner. It should also confirm that null is accepted for both. For each typed method and the two-argument constructor, it should assert that kind, owner and arg hold the expected number and the same instances that were passed. That last part guards against a method pairing the right objects with a neighbouring number, which the new check would mostly catch as well.

@@ -1,6 +1,7 @@
 /*
- * One lifecycle observer serves five jobs picked by kind. Each call to e casts owner and arg to
- * the types its branch needs and acts only on certain events. Kind 0 gives a NavigationListener to
+ * One lifecycle observer serves five jobs picked by kind. The constructors check owner and arg
+ * against the types kind needs, so a wrong pair fails where it is built. Each call to e casts them
+ * to those types and acts only on certain events. Kind 0 gives a NavigationListener to
  * a NavController's f on destroy, and kind 1 reports a back stack entry to its navigator's state.
  * Kinds 2 and 3 update an IncludedLayouts object, and every other kind sets up a ResultHandler on
  * create. The two-argument constructor always builds kind 2.
@@ -23,31 +24,83 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.y_2 {
+    // Values of kind. Any value not listed here is handled like KIND_RESULT_HANDLER.
+    public static final int KIND_NAVIGATION_LISTENER = 0;
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+    public static final int KIND_LAYOUT_PROVIDER = 2;
+    public static final int KIND_MENU_ACTION_HANDLER = 3;
+    public static final int KIND_RESULT_HANDLER = 4;
+
     public final Object owner;
     public final Object arg;
     public final int kind;
 
     /**
-     * owner and arg must match the types the chosen branch casts to, or e throws
-     * ClassCastException on the first event.
+     * owner and arg must match the types the chosen branch of e casts to, or this constructor
+     * throws ClassCastException. Prefer the typed factory methods below, which let the compiler
+     * check the pair.
      */
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.arg = obj2;
     }
 
     public LifecycleObserverAdapter(IncludedLayouts layouts, Z.k_2 provider) {
-        this.kind = 2;
-        androidx.lifecycle.s_2 state = androidx.lifecycle.s_2.DESTROYED;
-        this.owner = layouts;
-        this.arg = provider;
+        this(KIND_LAYOUT_PROVIDER, layouts, provider);
+    }
+
+    // Each factory takes the types its branch of e casts to, so a wrong pair does not compile.
+    // KIND_LAYOUT_PROVIDER has none because the two-argument constructor is already typed.
+    public static LifecycleObserverAdapter forNavigationListener(NavController navController, NavigationListener navigationListener) {
+        return new LifecycleObserverAdapter(KIND_NAVIGATION_LISTENER, navController, navigationListener);
+    }
+
+    public static LifecycleObserverAdapter forBackStackEntry(F0.h_2 navigator, BackStackEntry backStackEntry) {
+        return new LifecycleObserverAdapter(KIND_BACK_STACK_ENTRY, navigator, backStackEntry);
+    }
+
+    public static LifecycleObserverAdapter forMenuActionHandler(IncludedLayouts menuLayouts, MenuActionHandler menuActionHandler) {
+        return new LifecycleObserverAdapter(KIND_MENU_ACTION_HANDLER, menuLayouts, menuActionHandler);
+    }
+
+    public static LifecycleObserverAdapter forResultHandler(ResultHandler resultHandler, AppCompatActivityRef appCompatActivityRef) {
+        return new LifecycleObserverAdapter(KIND_RESULT_HANDLER, resultHandler, appCompatActivityRef);
+    }
+
+    /**
+     * Throws ClassCastException if owner or arg is not of the type e casts it to for this kind.
+     * The types here mirror the casts in e. Null passes, as it does through those casts.
+     */
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case KIND_NAVIGATION_LISTENER:
+                NavController.class.cast(owner);
+                NavigationListener.class.cast(arg);
+                break;
+            case KIND_BACK_STACK_ENTRY:
+                F0.h_2.class.cast(owner);
+                BackStackEntry.class.cast(arg);
+                break;
+            case KIND_LAYOUT_PROVIDER:
+                IncludedLayouts.class.cast(owner);
+                Z.k_2.class.cast(arg);
+                break;
+            case KIND_MENU_ACTION_HANDLER:
+                IncludedLayouts.class.cast(owner);
+                MenuActionHandler.class.cast(arg);
+                break;
+            default:
+                ResultHandler.class.cast(owner);
+                AppCompatActivityRef.class.cast(arg);
+        }
     }
 
     @Override
     public final void e(androidx.lifecycle.A_2 source, androidx.lifecycle.r_2 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_LISTENER: {
                 NavController navController = (NavController) this.owner;
                 NavigationListener navigationListener = (NavigationListener) this.arg;
                 KProperty[] kPropertyArr = LockPinEditFragment.bindingProperties;
@@ -58,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BACK_STACK_ENTRY: {
                 Navigator navigator = (F0.h_2) this.owner;
                 BackStackEntry backStackEntry = (BackStackEntry) this.arg;
                 // On resume the entry goes to c only if it is still in the list held by the
@@ -79,7 +132,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LAYOUT_PROVIDER: {
                 IncludedLayouts layouts = (IncludedLayouts) this.owner;
                 Runnable runnable = (Runnable) layouts.b;
                 // b is run after each change to the list in c. The list is copy-on-write, so code
@@ -101,7 +154,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MENU_ACTION_HANDLER: {
                 IncludedLayouts menuLayouts = (IncludedLayouts) this.owner;
                 MenuActionHandler menuActionHandler = (MenuActionHandler) this.arg;
                 menuLayouts.getClass();
@@ -112,6 +165,7 @@
                 }
                 return;
             }
+            // KIND_RESULT_HANDLER and every value without a case of its own.
             default: {
                 ResultHandler resultHandler = (ResultHandler) this.owner;
                 AppCompatActivityRef appCompatActivityRef = (AppCompatActivityRef) this.arg;
